ColorsListView loses track of which entry stands for the current color. setSelectedColor can scroll to the wrong entry, because the leading custom and zero entries are not counted. setColor with a predefined color never highlights it, and with any other color it emits twice. A zero color becomes custom even when the list has a zero entry, and an earlier selection can still overwrite a later one. After either setter, or setSelectedCustomColor, the matching entry should be highlighted and scrolled into view if the list has one. The latest selection should win, with one emission per call.

The root of the problem is that the view works with two lists that do not line up. buildColorItems produces what the adapter shows: an optional custom entry, an optional entry holding ZERO, then the predefined colors. colorItems is a separate list, taken once in the init block, which holds the predefined colors only. setSelectedColor looks a color up in colorItems and passes that index to scrollToPosition, which expects a position in the adapter's list.

With a palette of A, B and C and the default settings, showCustom is true and showPredefined is false, so the shown list is custom, A, B, C. setSelectedColor(B) finds index 1 in colorItems and scrolls to position 1, which is A. With showPredefined also on, B is at position 3 while the request still says 1, which is the zero entry. The offset is easy to miss when the list is short, but for a color just past the edge of the screen the selected entry can stay out of view.

setColor has a different gap. It emits the color and then does nothing more if the color is among the predefined ones, so no entry is highlighted and nothing scrolls. EditorActivity uses setColor to push a configuration's stored color into its pickers, so a stored palette color is probably the ordinary case. If the color is not predefined, setColor emits and then calls setSelectedCustomColor, which emits the same value again.

The zero entry is affected as well. colorItems never contains the entry that buildColorItems adds for showPredefined, so unless the palette itself holds zero, setSelectedColor(0) falls through to setSelectedCustomColor. That overwrites customColor with zero and selects the custom entry, although the list already has an entry for exactly that value.

The simplest cure is to drop colorItems and do every lookup in the result of buildColorItems. I could instead keep colorItems and add an offset of one or two depending on showCustom and showPredefined, but that repeats the ordering rules in a second place and still leaves the zero entry out of the lookup. Caching the full list in a field is another option, but it would have to be replaced whenever customColor changes. Rebuilding a short list once or twice per selection is cheap by comparison, and it cannot go stale.

The lookup has to stay restricted to entries of type PREDEFINED. If it matched on value alone in the full list, a custom entry that happens to hold a palette color would win, because it comes first. Today such a color resolves to the palette entry, and PickerListsTest calls setColor with a half-transparent palette color and then setSelectedColorAlpha(1f), a sequence that should keep ending on the palette entry. Comparing both the value and the type preserves that.

Once setSelectedColor does the right thing, setColor has no reason to differ from it, so it can simply delegate. For a predefined color this adds the highlight and the scroll. For any other color it leaves a single emission, the one in setSelectedCustomColor. colorState is a BehaviorSubject, so the final value is the same and only the repeated notification disappears. I keep the emission ahead of the list update, as it is now, so that subscribers receive the value at the same point as before.

setSelectedCustomColor needs to scroll too, otherwise a custom color set from code can be selected at the head of the list while the user is looking at the tail. It must not fold a palette color into the palette entry, because EditorActivity forwards colors to it directly from onColorChanged and the method name promises a custom selection. If showCustom is false there is no custom entry, so the lookup gives -1 and the scroll has to be skipped. The adapter still receives its selectedItem in that case, exactly as now.

The posted refresh has an ordering problem. setSelectedColor(A) posts a lambda that captures A's item. If setSelectedCustomColor(X) runs before that lambda does, the adapter is first given X as selectedItem, and then the lambda refreshes the list for A. The refresh helper probably updates the adapter's selection, so the highlight would return to A while colorState holds X. I want to remember the waiting Runnable and remove it whenever a new selection starts, so that the last call decides.

Because setColor now reaches this path, I also have to consider a list that has no children yet, for instance in a panel that has not been laid out. refreshVisibleItems is meant for items on screen, and how it behaves with none would have to be checked. I would rather not depend on it there. When childCount is 0, no old highlight is on screen to clear, so assigning selectedItem and calling notifyDataSetChanged is enough. setSelectedCustomColor already updates the adapter in this way.

When there are children, I leave selectedItem alone until the posted refresh runs. The helper may compare the old selection with the new one to decide which views to rebind, and assigning selectedItem early could leave the old highlight on screen. The scroll request also still comes before the post, so the existing order is preserved.

With colorItems gone, the init block no longer needs its own mapping of the palette. The check that fills AnimationPresets2.predefinedColors currently stands both there and in buildColorItems, and I would move it into one private function that returns a non-null IntArray. The init block still calls it, so the shared cache is filled at the same point in construction, before the adapter is created.

Taking the same palette again, setSelectedColor(C) with both optional entries shown asks for position 2 today, which is A, and will ask for 4, which is C. setColor(0) with showPredefined on emits zero twice today and turns the custom entry to zero. Afterwards it emits once, selects the entry at position 1 and leaves customColor alone. With showPredefined off and no zero in the palette, zero still becomes the custom color. One consequence is that setSelectedColorAlpha(0f) on black may now land on the zero entry, which is the right entry for that value.

Tests should pin the requested position for a palette color with each combination of the two optional entries, and the selected item after setColor with a palette color. They should also count the emissions from setColor with an unknown color, and check that a zero color leaves customColor untouched when the zero entry exists. The ordering case needs a list that is already laid out: setSelectedColor followed at once by setSelectedCustomColor, then draining the main looper, should leave the custom item selected. A last case should confirm that setSelectedCustomColor with a palette color still selects the custom entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of color choices and keeps the current color in a BehaviorSubject that
  * starts at black, which callers can observe through colorFlow. Predefined colors are read from
- * resources once into the shared AnimationPresets2 cache, and colorItems keeps only those
- * predefined entries for lookups. A color that is not found among them goes through
- * setSelectedCustomColor, which stores it as customColor and rebuilds the adapter's list so the
- * custom entry carries it.
+ * resources once into the shared AnimationPresets2 cache. Lookups and scrolling both use the list
+ * from buildColorItems, which is the one the adapter shows, so a position found there needs no
+ * correction for the leading custom and ZERO entries. A color that has no PREDEFINED entry in that
+ * list goes through setSelectedCustomColor, which stores it as customColor and rebuilds the
+ * adapter's list so the custom entry carries it. Each selection replaces a refresh that an earlier
+ * one has left waiting.
  */
 package com.obnotra.storymaker.ui
 
@@ -34,20 +36,36 @@
      * Builds the adapter list as an optional custom entry, then an optional PREDEFINED entry
      * holding ZERO, then one entry per predefined color; with showCustom true, showPredefined
      * false and predefined colors [A, B], the result is [(customColor, CUSTOM), (A, PREDEFINED),
-     * (B, PREDEFINED)].
+     * (B, PREDEFINED)]. An index in this list is also the position to scroll to.
      */
     fun buildColorItems(): List<Pair<Int, ColorSourceType>> {
-        // Initialize predefined colors if not already done
-        if (AnimationPresets2.predefinedColors == null) {
-            AnimationPresets2.predefinedColors = context.resources.getIntArray(R.array.predefined_colors)
-        }
-
         return listOfNotNull(
             if (showCustom) Pair(customColor, ColorSourceType.CUSTOM) else null,
             if (showPredefined) Pair(ZERO, ColorSourceType.PREDEFINED) else null
         ).plus(
-            AnimationPresets2.predefinedColors?.map { Pair(it, ColorSourceType.PREDEFINED) } ?: emptyList()
+            loadPredefinedColors().map { Pair(it, ColorSourceType.PREDEFINED) }
         )
+    }
+
+    /**
+     * Returns the shared predefined colors and reads them from resources on first use.
+     */
+    private fun loadPredefinedColors(): IntArray {
+        return AnimationPresets2.predefinedColors
+            ?: context.resources.getIntArray(R.array.predefined_colors).also { colors ->
+                AnimationPresets2.predefinedColors = colors
+            }
+    }
+
+    /**
+     * Finds the first PREDEFINED entry with the given color, the ZERO entry included when it is
+     * shown. The custom entry is skipped, so a predefined color wins over a custom one of the same
+     * value.
+     */
+    private fun findPredefinedItem(color: Int): Pair<Int, ColorSourceType>? {
+        return buildColorItems().find { item ->
+            item.first == color && item.second == ColorSourceType.PREDEFINED
+        }
     }
 
     fun colorFlow(): Observable<Int> {
@@ -73,7 +91,11 @@
             field = value
         }
 
-    private val colorItems: List<Pair<Int, ColorSourceType>>
+    /**
+     * Refresh of the visible items that has been posted but has not run yet, or null if there is
+     * none.
+     */
+    private var pendingRefresh: Runnable? = null
 
     init {
         colorState = BehaviorSubject.createDefault(Color.BLACK)
@@ -84,18 +106,8 @@
         showCustom = true
         colorsEnabled = true
 
-        // Initialize predefined colors if not already done
-        if (AnimationPresets2.predefinedColors == null) {
-            AnimationPresets2.predefinedColors = context.resources.getIntArray(R.array.predefined_colors)
-        }
-
-        // Taken once at construction, so this list holds predefined colors only and never a custom
-        // entry.
-        val updatedColorItems = AnimationPresets2.predefinedColors?.let { colors ->
-            colors.toList().map { Pair(it, ColorSourceType.PREDEFINED) }
-        }
-
-        colorItems = updatedColorItems ?: emptyList()
+        // Fills the shared cache before the adapter is created
+        loadPredefinedColors()
 
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.ColorsListView, 0, 0).apply {
@@ -141,15 +153,11 @@
     var colorPicker: ColorPickerListener? = null
 
     /**
-     * Emits the color at once; only colors missing from the predefined list also become the custom
-     * entry.
+     * Emits the color once and selects its entry, exactly as setSelectedColor does; only colors
+     * without a PREDEFINED entry become the custom entry.
      */
     fun setColor(color: Int) {
-        colorState.onNext(color)
-
-        if (!colorItems.contains(Pair(color, ColorSourceType.PREDEFINED))) {
-            setSelectedCustomColor(color)
-        }
+        setSelectedColor(color)
     }
 
     fun setItems(items: List<String>) {
@@ -160,18 +168,23 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Emits the color, then highlights its PREDEFINED entry and scrolls to it; a color without such
+     * an entry becomes the custom one.
+     */
     fun setSelectedColor(color: Int) {
-        // Matches on the color value alone and takes the first entry with that value.
-        val item = colorItems.find { colorItem -> colorItem.first == color }
-
-        item?.let {
-            colorState.onNext(color)
-
-            scrollToPosition(colorItems.indexOf(item))
-
-            // Posted so the visible items are refreshed after the scroll request has been handled.
-            post { refreshVisibleItems(linearLayoutManager.value, colorsAdapter, item) }
-        } ?: setSelectedCustomColor(color)
+        val item = findPredefinedItem(color)
+
+        if (item == null) {
+            setSelectedCustomColor(color)
+            return
+        }
+
+        colorState.onNext(color)
+
+        cancelPendingRefresh()
+        scrollToItem(item)
+        refreshSelection(item)
     }
 
     fun setSelectedColorAlpha(alpha: Float) {
@@ -179,19 +192,69 @@
         setSelectedColor(colorState.value!!.colorWithAlpha(alpha))
     }
 
+    /**
+     * Selects the color as the custom entry even if a predefined entry has the same value, and
+     * scrolls to the custom entry when the list shows one.
+     */
     fun setSelectedCustomColor(color: Int) {
         colorState.onNext(color)
 
+        // A refresh that is still waiting belongs to an earlier selection and must not undo this
+        // one.
+        cancelPendingRefresh()
+
         // Must be assigned before buildColorItems, which reads customColor for the custom entry.
         customColor = color
 
+        val item: Pair<Int, ColorSourceType> = Pair(customColor, ColorSourceType.CUSTOM)
+
         colorsAdapter.apply {
-            selectedItem = Pair(customColor, ColorSourceType.CUSTOM)
+            selectedItem = item
 
             items = buildColorItems()
 
             notifyDataSetChanged()
         }
+
+        scrollToItem(item)
+    }
+
+    /**
+     * Scrolls to the entry, or does nothing if the list does not show it, as with a custom color
+     * while showCustom is false.
+     */
+    private fun scrollToItem(item: Pair<Int, ColorSourceType>) {
+        val position = buildColorItems().indexOf(item)
+
+        if (position >= 0) {
+            scrollToPosition(position)
+        }
+    }
+
+    private fun refreshSelection(item: Pair<Int, ColorSourceType>) {
+        // Without item views there is no old highlight to clear, so the adapter is updated directly.
+        if (childCount == 0) {
+            colorsAdapter.apply {
+                selectedItem = item
+
+                notifyDataSetChanged()
+            }
+            return
+        }
+
+        val refresh = Runnable {
+            pendingRefresh = null
+            refreshVisibleItems(linearLayoutManager.value, colorsAdapter, item)
+        }
+
+        // Posted so the visible items are refreshed after the scroll request has been handled.
+        pendingRefresh = refresh
+        post(refresh)
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { refresh -> removeCallbacks(refresh) }
+        pendingRefresh = null
     }
 
     companion object {
